While the account update dialog shows the terms and conditions or the privacy policy, pressing the system back button does nothing. Back is blocked everywhere in the dialog, so someone reading a document has only whatever return control the screen itself offers, and the device looks stuck.

Back should return the reader from either document to the account update prompt, with the same result as the screen's own return action. On the prompt, back must still do nothing, and it must never close the dialog. Outside taps stay blocked, and the agree, maybe later and sign-out choices behave as they do today.

The dialog is deliberately hard to leave. In onCreateView it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says these block both back presses and outside taps. That makes sense for the prompt, where the user is meant to choose between agreeing, waiting and signing out. It makes less sense once a document is open, because there a back press is not an attempt to dodge the choice. It is the ordinary way to say that one has finished reading.

The cause is that the block applies to the whole dialog, while the dialog has more than one page. The user action handler already knows three pages: TERMS_AND_CONDITIONS, PRIVACY_POLICY and ACCOUNT_UPDATE_PROMPT. Each fetches its content and records the action on the view model, and the last of them is described as returning to the prompt. So the way back exists, but only the Compose screen can trigger it. A back press reaches a non-cancelable dialog and ends there.

The need is therefore narrow. I have to notice a back press, decide whether a document is open, and if so do exactly what ACCOUNT_UPDATE_PROMPT does. I don't want to loosen the cancel settings, because making the dialog cancelable while a document is open would let back close it altogether, which skips the prompt instead of returning to it.

The handling currently lives in a lambda passed to AccountUpdateScreen inside setContent, and a back press arrives outside the composition. I could copy the fetch and set calls into a key listener, but then two places would have to agree on what returning to the prompt means. I prefer to move the handling into a private handleUserAction function that both the screen and the back press call. The lambda shrinks to a single call, and the bodies of the closing actions move across as they are.

For catching the press I choose setOnKeyListener on the dialog. A dialog offers key events to that listener before its own handling, so returning true is enough to keep them from going further. The Compose route would be a back handler inside the content, but that depends on which back dispatcher the composition finds. In a dialog window that may well be the activity's, which does not receive the dialog's key events unless the fragment library is recent enough. The listener needs only KeyEvent from the platform.

To decide whether a document is open I read viewModel.accountUpdateAction.value and compare it with the two document actions. The view model also exposes isTermsOrPolicy, which sounds like the same question, but when that value changes is not something I want to assume. It could plausibly follow the content load. The action is set by this class itself right after the fetch call, so it says which page has been asked for even if the content is still on its way.

A press has two halves, and both matter. With a document open I consume the down and the up, so the dialog never sees half a press, and I act only on the up. Holding a hardware key produces repeated down events, and acting on those would be wrong. I also check isCanceled, because a canceled release means the press was abandoned, and the page should then stay where it is.

Take a reader on the terms page who presses back. Under the present lines the dialog is not cancelable, so nothing happens and the action stays TERMS_AND_CONDITIONS. Under the new lines the down returns true without side effects. The up then calls handleUserAction with ACCOUNT_UPDATE_PROMPT, which fetches accountUpdatePromptContentId and sets the action to ACCOUNT_UPDATE_PROMPT. Those are the two calls the screen's return action makes today, in the same order.

Now take the same press on the prompt. The action is ACCOUNT_UPDATE_PROMPT, so isDocumentOpen is false and the listener returns false. The dialog handles the key as before and, not being cancelable, ignores it. After returning from a document, a second back press therefore does nothing either, which keeps the reader at the choice. Any other key, such as volume, also gets false and carries on untouched.

The closing actions must not shift at all. For AGREE with activeJoin true, the sequence today is dismiss, then enrolLoyalty(true), then the agree event with true, and it is the same after the move. The flag is a field read from the arguments in onCreateView before the content is set, so reading it from a member function gives the same value as reading it in the lambda. The activity creates the dialog through newInstance with its loyalty flag, and nothing about that call needs to change.

I considered a history of opened pages, so that back from the policy could lead to the terms if one had been opened from the other. Nothing in this class records such a path, and the existing return action always goes to the prompt. Matching it keeps back and the screen in agreement, and a stack would add state to reset whenever a new view is created. If the documents ever link to one another, that decision can be revisited.

The three page branches each repeat a fetch followed by a set, and onCreateView does the same for its starting page. Since back now depends on that pair too, I put it in a small showPage function that takes the action and the content id. The order stays fetch first, then set, so anything in the view model that relies on it keeps working. The opening page still replaces an action left over from an earlier showing, which matters more now that the action also decides what back does.

Two things remain to be checked. If a reader presses back while a document is still loading, the prompt fetch starts behind it, and a late document response could probably land last. The screen's return action has the same exposure, so the answer belongs in the view model. The other is the newer platform back callback: if the app opts in to it, back may no longer arrive as a key event, and this listener would need a companion.

A test should pin the behaviour from the dialog's side. From each document, one full back press should leave the dialog showing, request the prompt content once and set the prompt action. A canceled release should change nothing. On the prompt, back should request nothing further and leave the dialog open. A check that agree still dismisses and passes the flag to both enrolLoyalty and the agree event would guard the moved branches. The comments that say back is blocked outright also need rewording, since they would otherwise mislead the next reader.

@@ -3,13 +3,15 @@
  * model shared with the host activity. On creation it reads the active-join flag from its
  * arguments, loads the prompt content and selects the prompt action. User actions either close the
  * dialog and call enrol, sign-out or tracking on the view model, or load another document by id
- * and switch the action. The window is resized on resume, and the dialog closes whenever it
- * pauses.
+ * and switch the action. A back press returns from an open document to the prompt, and does
+ * nothing on the prompt itself. The window is resized on resume, and the dialog closes whenever
+ * it pauses.
  */
 package nz.co.garvatia.wow.screens.account
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,8 @@
     private var accountUpdateContent: ComposeView? = null
 
     /**
-     * Content ids passed to fetchCustomContent, each paired below with the AccountUpdateAction
-     * that displays it.
+     * Content ids passed to fetchCustomContent, each paired in handleUserAction with the
+     * AccountUpdateAction that displays it.
      */
     private val accountUpdatePromptContentId = "marketclub-migration-app"
     private val termsAndConditionsContentId = "marketclub-account-terms-app"
@@ -55,10 +57,14 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.dialog_account_update, container, false)
 
-        // Together these block back presses and outside taps, so the dialog closes only through
-        // the dismiss calls below or in onPause.
+        // Together these keep back presses and outside taps from closing the dialog, so it closes
+        // only through the dismiss calls below or in onPause.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // The listener sees keys before the dialog does, so back can still leave a document.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleDialogKey(keyCode, event)
+        }
 
         arguments?.let { bundle ->
             activeJoin = bundle.getBoolean(ACTIVE_JOIN_KEY)
@@ -83,42 +89,7 @@
                         viewModel.setMarketingOptIn(it)
                     },
                     onUserAction = {
-                        when (it) {
-                            // The three closing actions dismiss first and then call the
-                            // activity-scoped view model, so that work goes on after the dialog is
-                            // gone.
-                            AccountUpdateAction.MAYBE_LATER -> {
-                                dialog?.dismiss()
-                                trackMaybeLaterEvent()
-                            }
-                            AccountUpdateAction.AGREE -> {
-                                dialog?.dismiss()
-                                // The same activeJoin flag drives both enrolment and the tracked
-                                // agree event.
-                                viewModel.enrolLoyalty(activeJoin)
-                                trackAgreeEvent(activeJoin)
-                            }
-                            AccountUpdateAction.SIGN_OUT -> {
-                                dialog?.dismiss()
-                                viewModel.signOut()
-                                trackLogOutEvent()
-                            }
-                            // Document actions keep the dialog open, load the matching content and
-                            // record the action so the screen can switch to it.
-                            // ACCOUNT_UPDATE_PROMPT returns to the prompt.
-                            AccountUpdateAction.TERMS_AND_CONDITIONS -> {
-                                viewModel.fetchCustomContent(termsAndConditionsContentId)
-                                viewModel.setAccountUpdateAction(AccountUpdateAction.TERMS_AND_CONDITIONS)
-                            }
-                            AccountUpdateAction.PRIVACY_POLICY -> {
-                                viewModel.fetchCustomContent(privacyPolicyContentId)
-                                viewModel.setAccountUpdateAction(AccountUpdateAction.PRIVACY_POLICY)
-                            }
-                            AccountUpdateAction.ACCOUNT_UPDATE_PROMPT -> {
-                                viewModel.fetchCustomContent(accountUpdatePromptContentId)
-                                viewModel.setAccountUpdateAction(AccountUpdateAction.ACCOUNT_UPDATE_PROMPT)
-                            }
-                        }
+                        handleUserAction(it)
                     }
                 )
             }
@@ -126,9 +97,51 @@
         accountUpdateContent = accountUpdate
         // Each new view starts on the prompt, replacing any action left over from an earlier
         // showing.
-        viewModel.fetchCustomContent(accountUpdatePromptContentId)
-        viewModel.setAccountUpdateAction(AccountUpdateAction.ACCOUNT_UPDATE_PROMPT)
+        showPage(AccountUpdateAction.ACCOUNT_UPDATE_PROMPT, accountUpdatePromptContentId)
         return rootView
+    }
+
+    /**
+     * Carries out one user action, whether it comes from the screen or from a back press.
+     */
+    private fun handleUserAction(action: AccountUpdateAction) {
+        when (action) {
+            // The three closing actions dismiss first and then call the activity-scoped view
+            // model, so that work goes on after the dialog is gone.
+            AccountUpdateAction.MAYBE_LATER -> {
+                dialog?.dismiss()
+                trackMaybeLaterEvent()
+            }
+            AccountUpdateAction.AGREE -> {
+                dialog?.dismiss()
+                // The same activeJoin flag drives both enrolment and the tracked agree event.
+                viewModel.enrolLoyalty(activeJoin)
+                trackAgreeEvent(activeJoin)
+            }
+            AccountUpdateAction.SIGN_OUT -> {
+                dialog?.dismiss()
+                viewModel.signOut()
+                trackLogOutEvent()
+            }
+            // Document actions keep the dialog open. ACCOUNT_UPDATE_PROMPT returns to the prompt.
+            AccountUpdateAction.TERMS_AND_CONDITIONS -> {
+                showPage(action, termsAndConditionsContentId)
+            }
+            AccountUpdateAction.PRIVACY_POLICY -> {
+                showPage(action, privacyPolicyContentId)
+            }
+            AccountUpdateAction.ACCOUNT_UPDATE_PROMPT -> {
+                showPage(action, accountUpdatePromptContentId)
+            }
+        }
+    }
+
+    /**
+     * Loads the content and records the action so the screen can switch to it.
+     */
+    private fun showPage(action: AccountUpdateAction, contentId: String) {
+        viewModel.fetchCustomContent(contentId)
+        viewModel.setAccountUpdateAction(action)
     }
 
     override fun onResume() {
@@ -148,6 +161,27 @@
         // Any pause, such as the app going to the background, closes the dialog, so it is not
         // there on return.
         dialog?.dismiss()
+    }
+
+    /**
+     * Turns a back press into a return to the prompt while a document is open. Every other key,
+     * and back on the prompt, is left to the dialog. Returns true if the key was used here.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDocumentOpen()) {
+            return false
+        }
+        // Both halves of the press are consumed, but only a completed release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handleUserAction(AccountUpdateAction.ACCOUNT_UPDATE_PROMPT)
+        }
+        return true
+    }
+
+    private fun isDocumentOpen(): Boolean {
+        val action = viewModel.accountUpdateAction.value
+        return action == AccountUpdateAction.TERMS_AND_CONDITIONS ||
+            action == AccountUpdateAction.PRIVACY_POLICY
     }
 
     private fun trackMaybeLaterEvent() {
